Fill colors are handled much less carefully than stroke colors when a shape is built from a drawing model. An unreadable stroke or text color just turns transparent, but an unreadable or missing fill color on an oval or a filled doodle throws, and the whole shape is silently dropped. An oval whose fill opacity is absent is dropped the same way. Such shapes should still be drawn, as outlines without a fill, so one bad style field does not make an annotation vanish. The color, position and size handling that every case repeats should also be shared, so the shape types stop drifting apart.

createShape has one switch case per shape type. Each case builds a Paint from the model's style strings and maps relative coordinates into view pixels. Every case writes that work out again by hand. The try/catch that parses a color and falls back to "#00000000" appears six times: in the oval, the arrow, both doodle branches, the rectangle and the text case. The relative-to-pixel formula, Float.parseFloat(value) times the video size plus padding, is written out for every position, end point and extent.

Because the copies are separate, they have drifted, and the drift that matters is in the fill colors. Stroke and text colors go through the guarded parse. The oval's fill paint calls Color.parseColor(shapeModel.fillStyle) bare, twice, and the doodle's fill paint does the same. An unreadable fill string throws IllegalArgumentException there. The outer catch in createShape prints it, but shape has not been assigned yet in either case, so the method returns null and the shape is gone.

The oval has a second trap. It tests shapeModel.fillAlpha != 0 with no null check. A model without a fill opacity throws on unboxing, again before shape exists, so it also returns null. The dash check at the top of the method and the doodle's fill check both treat a null fillAlpha as no fill, so the oval is the odd one out. An oval with a non-zero opacity and a null fillStyle also ends up in Color.parseColor(null) and is dropped.

Here are two concrete cases under the present lines. An oval with posX "0.5", fillAlpha 0.5 and fillStyle "not-a-color", built at videoX 800 with paddingX 20, returns null. A filled doodle with fillAlpha 0.4 and the same bad fillStyle also returns null, even though its stroke color and points are perfectly readable. With the new lines, the oval comes back as an EllipseShape built with the stroke paint and false, positioned at x 420. The doodle comes back as a PenStroke with no fill paint and all of its points.

I could wrap the two bare parses in the same transparent fallback the stroke colors use, but that is wrong for fills. Both fill paints get setAlpha after the color is set. Applied to 0x00000000 with fillAlpha 0.5, that yields alpha 127 on black, so the fallback would paint a half-opaque black fill rather than nothing. The honest meaning of an unreadable fill is "no fill". For the oval that means handing EllipseShape the stroke paint with false, which is exactly the path a zero opacity takes today. For the doodle it means passing null as the fill paint to PenStroke, which it already receives for unfilled strokes.

So I add a small private helper, newFillPaint. It returns null for a null or empty fill string or for one that fails to parse, and otherwise returns an anti-aliased, dithered FILL paint in that color. Callers still set the alpha themselves using the same (int) (fillAlpha * 0xff) expression as now. I keep that expression inline on purpose. I do not know whether fillAlpha and strokeAlpha are Float or Double, and moving the multiplication into a helper with a different numeric type could change how a product just under an integer truncates. For the doodle, the caller also keeps setting the fill paint's stroke width from lineWidth, as now.

Next to it I add applyColor, the guarded parse that falls back to transparent. It catches only IllegalArgumentException, as every current copy does. A null strokeStyle on a rectangle still fails the way it does today rather than silently turning transparent. The empty-string checks stay at the call sites where they already exist: the oval and the doodle have them, while the arrow, rectangle and text cases parse unconditionally, as before.

For geometry I add toViewPoint in two overloads, one taking the relative coordinates as strings and one as floats. Both produce new LPPointF(x * videoX + paddingX, y * videoY + paddingY). I also add toViewExtent, which returns (int) (Float.parseFloat(value) * videoSize). The arrow's end coordinates become toViewExtent(endX, videoX) + paddingX. That is precisely the present truncate-then-pad order, so ends stay whole pixels while the start keeps its fraction. Widths and heights of ovals and rectangles use toViewExtent without padding, as now.

The doodle point loops change shape slightly. Today they create an LPPointF with the no-argument constructor and assign x and y. With the helper they use the two-float constructor the file already calls everywhere else. LPPointF is probably a PointF subclass, since the decoded list is iterated as PointF, so both forms should give the same coordinates. In the string loop, a bad y still throws before the point is added, so the "keep what was added before the failure" behaviour is unchanged.

I also merge the doodle's two style branches. The filled and unfilled branches set the stroke color and stroke alpha identically. Only the fill paint depended on shapeModel.fill. That now becomes one condition, fill together with a non-null, non-zero fillAlpha, followed by newFillPaint. The separate fillStyle != null test is folded into the helper, which also covers an empty string. Today an empty string throws out of Color.parseColor with something other than IllegalArgumentException and drops the stroke.

In the oval, the present code also sets the stroke paint's color to the fill color whenever it builds a fill paint. That write is dead: when mStylePaint exists, EllipseShape receives mStylePaint and never the stroke paint. I drop it rather than route it through the new helper, because keeping it would only reintroduce an unguarded parse.

The rectangle keeps its current meaning: filled whenever any fillStyle is present, drawn with the stroke paint. Point markers stay red. Text size stays fontSize times videoX. None of these parses a fill color, so they only pick up the shared helpers. The ids copied onto a built shape and the null returns for a missing model, type or key, or for an arrow or doodle without a start position, are untouched. The header comment and the oval and doodle comments about when a fill paint exists need rewording to describe the new outcome for missing or unreadable fill colors.

A caller will notice three things. An oval with a null fill opacity is now returned as an outline instead of null. An oval with fill opacity but a missing or unreadable fill color is returned as an outline instead of null. A filled doodle with a missing or unreadable fill color is returned without a fill paint instead of null. The existing calls at 800 by 400 with padding 10 and 20 pass a null fill style and zero opacity for ovals and rectangles, so they get the same shapes and coordinates as before. A posX of "0.5" still lands at 410.

Tests should cover those three cases. They should also check that an oval with fillAlpha 0.5 and a valid fill color still gets a fill paint with alpha 127. For the arrow, an endX of "0.3" at 800 with padding 10 should still give 250. A doodle whose second JSON point has an unparseable y should still keep the first point.

@@ -2,9 +2,10 @@
  * Turns a received drawing model into a shape ready to draw. createShape builds a Paint from the
  * model's style fields, picks a shape class by the model's type, and maps the model's relative
  * coordinates into view pixels by multiplying by the video width or height and adding the padding.
- * A style string that fails to parse as a color falls back to fully transparent in the guarded
- * calls, and any other exception is printed and swallowed. A returned shape carries the model's id
- * and key as its shape and page ids.
+ * A stroke or text color that fails to parse falls back to fully transparent; a fill color that is
+ * missing or fails to parse leaves the shape unfilled instead of dropping it. Any other exception
+ * is printed and swallowed. A returned shape carries the model's id and key as its shape and page
+ * ids.
  */
 package app.drawing;
 
@@ -70,35 +71,28 @@
                     // The oval's stroke width is used as given and not scaled by the video size,
                     // unlike the arrow's.
                     paint.setStrokeWidth(Float.parseFloat(shapeModel.lineWidth));
-                    try {
-                        // An empty stroke style keeps the paint's default color; an unparseable
-                        // one falls back to fully transparent.
-                        if (!TextUtils.isEmpty(shapeModel.strokeStyle))
-                            paint.setColor(Color.parseColor(shapeModel.strokeStyle));
-                    } catch (IllegalArgumentException e) {
-                        paint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
-                    }
+                    // An empty stroke style keeps the paint's default color; an unparseable
+                    // one falls back to fully transparent.
+                    if (!TextUtils.isEmpty(shapeModel.strokeStyle))
+                        applyColor(paint, shapeModel.strokeStyle);
+                    // A non-zero fill opacity with a readable fill color builds a separate fill
+                    // paint whose alpha is fillAlpha scaled to 0–255, so 0.5 gives 127; the
+                    // ellipse then receives that fill paint with true as its second argument
+                    // instead of the stroke paint. A missing opacity or a missing or unreadable
+                    // fill color leaves the ellipse as an outline drawn with the stroke paint.
                     Paint mStylePaint = null;
-                    // A non-zero fill opacity builds a separate fill paint whose alpha is
-                    // fillAlpha scaled to 0–255, so 0.5 gives 127; the ellipse then receives that
-                    // fill paint with true as its second argument instead of the stroke paint.
-                    if (shapeModel.fillAlpha != 0) {
-                        mStylePaint = new Paint();
-                        mStylePaint.setAntiAlias(true);
-                        mStylePaint.setDither(true);
-                        mStylePaint.setStyle(Paint.Style.FILL);
-                        mStylePaint.setColor(Color.parseColor(shapeModel.fillStyle));
-                        mStylePaint.setAlpha((int) (shapeModel.fillAlpha * 0xff));
-                        paint.setColor(Color.parseColor(shapeModel.fillStyle));
+                    if (shapeModel.fillAlpha != null && shapeModel.fillAlpha != 0) {
+                        mStylePaint = newFillPaint(shapeModel.fillStyle);
+                        if (mStylePaint != null)
+                            mStylePaint.setAlpha((int) (shapeModel.fillAlpha * 0xff));
                     }
                     shape = new EllipseShape(mStylePaint != null ? mStylePaint : paint, mStylePaint != null);
                     // Position is the relative value times the video size plus padding: posX 0.5
                     // with videoX 800 and paddingX 20 gives 420. Width and height below are
                     // scaled, truncated to int and not padded, since they are extents.
-                    shape.setPosition(new LPPointF(Float.parseFloat(shapeModel.posX) * videoX + paddingX, Float.parseFloat(shapeModel.posY) * videoY + paddingY));
-                    ((EllipseShape) shape).setWidth((int) (Float.parseFloat(shapeModel.width) * videoX));
-                    ((EllipseShape) shape).setHeight((int) (Float.parseFloat(shapeModel.height) * videoY));
+                    shape.setPosition(toViewPoint(shapeModel.posX, shapeModel.posY, videoX, videoY, paddingX, paddingY));
+                    ((EllipseShape) shape).setWidth(toViewExtent(shapeModel.width, videoX));
+                    ((EllipseShape) shape).setHeight(toViewExtent(shapeModel.height, videoY));
                     break;
                 case Arrow:
                     // Returns before any shape exists, so a model with an empty start position
@@ -111,20 +105,15 @@
                     // Unlike the oval, the arrow's line width is relative and scaled by videoX:
                     // 0.005 at 800 gives 4.
                     paint.setStrokeWidth(Float.parseFloat(shapeModel.lineWidth) * videoX);
-                    try {
-                        // The arrow's color comes from fillStyle, not strokeStyle.
-                        paint.setColor(Color.parseColor(shapeModel.fillStyle));
-                    } catch (IllegalArgumentException e) {
-                        paint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
-                    }
+                    // The arrow's color comes from fillStyle, not strokeStyle.
+                    applyColor(paint, shapeModel.fillStyle);
                     shape = new ArrowShape(paint);
                     // The start keeps fractional pixels, while each end coordinate is truncated to
                     // int before the padding is added; updateHead runs only after both ends are
                     // set.
-                    shape.setPosition(new LPPointF(Float.parseFloat(shapeModel.posX) * videoX + paddingX, Float.parseFloat(shapeModel.posY) * videoY + paddingY));
-                    ((ArrowShape) shape).setEndX((int) (Float.parseFloat(shapeModel.endX) * videoX) + paddingX);
-                    ((ArrowShape) shape).setEndY((int) (Float.parseFloat(shapeModel.endY) * videoY) + paddingY);
+                    shape.setPosition(toViewPoint(shapeModel.posX, shapeModel.posY, videoX, videoY, paddingX, paddingY));
+                    ((ArrowShape) shape).setEndX(toViewExtent(shapeModel.endX, videoX) + paddingX);
+                    ((ArrowShape) shape).setEndY(toViewExtent(shapeModel.endY, videoY) + paddingY);
                     ((ArrowShape) shape).updateHead();
                     break;
                 case Doodle:
@@ -136,50 +125,29 @@
                     paint.setStyle(Paint.Style.STROKE);
                     // The stroke width is not scaled, as for ovals.
                     paint.setStrokeWidth(Float.parseFloat(shapeModel.lineWidth));
+                    // Filled and unfilled strokes set the stroke color and alpha the same way.
+                    if (!TextUtils.isEmpty(shapeModel.strokeStyle))
+                        applyColor(paint, shapeModel.strokeStyle);
+                    // strokeAlpha is a 0–1 fraction, so 0.4 becomes alpha 102; when it is
+                    // null, the alpha that came with the parsed color stays.
+                    if (shapeModel.strokeAlpha != null)
+                        paint.setAlpha((int) (shapeModel.strokeAlpha * 0xff));
+                    // Only a filled stroke with a non-zero opacity and a readable fill color gets
+                    // a fill paint; otherwise mPaint stays null and PenStroke gets no fill paint.
                     Paint mPaint = null;
-                    if (shapeModel.fill) {//是否填充
-                        // Both branches set the stroke color and alpha the same way; only the
-                        // filled branch can also build a fill paint.
-                        try {
-                            if (!TextUtils.isEmpty(shapeModel.strokeStyle))
-                                paint.setColor(Color.parseColor(shapeModel.strokeStyle));
-                        } catch (IllegalArgumentException e) {
-                            paint.setColor(Color.parseColor("#00000000"));
-                            e.printStackTrace();
-                        }
-                        // strokeAlpha is a 0–1 fraction, so 0.4 becomes alpha 102; when it is
-                        // null, the alpha that came with the parsed color stays.
-                        if (shapeModel.strokeAlpha != null)
-                            paint.setAlpha((int) (shapeModel.strokeAlpha * 0xff));
-
-                        // The fill paint exists only for a fill color with a non-zero opacity;
-                        // otherwise mPaint stays null and PenStroke gets no fill paint.
-                        if (shapeModel.fillStyle != null && shapeModel.fillAlpha != null
-                                && shapeModel.fillAlpha != 0) {
-                            mPaint = new Paint();
-                            mPaint.setStyle(Paint.Style.FILL);
+                    if (shapeModel.fill && shapeModel.fillAlpha != null && shapeModel.fillAlpha != 0) {//是否填充
+                        mPaint = newFillPaint(shapeModel.fillStyle);
+                        if (mPaint != null) {
                             mPaint.setStrokeWidth(Float.parseFloat(shapeModel.lineWidth));
-                            mPaint.setAntiAlias(true);
-                            mPaint.setDither(true);
-                            mPaint.setColor(Color.parseColor(shapeModel.fillStyle));
                             mPaint.setAlpha((int) (shapeModel.fillAlpha * 0xff));
                         }
-                    } else {
-                        try {
-                            if (!TextUtils.isEmpty(shapeModel.strokeStyle))
-                                paint.setColor(Color.parseColor(shapeModel.strokeStyle));
-                        } catch (IllegalArgumentException e) {
-                            paint.setColor(Color.parseColor("#00000000"));
-                            e.printStackTrace();
-                        }
-                        if (shapeModel.strokeAlpha != null)
-                            paint.setAlpha((int) (shapeModel.strokeAlpha * 0xff));
-                    }
-                    // The fill paint is null for unfilled strokes and for a missing or zero fill
-                    // opacity. penModeEnabled is set below only when option is 1.
+                    }
+                    // The fill paint is null for unfilled strokes, for a missing or zero fill
+                    // opacity and for a missing or unreadable fill color. penModeEnabled is set
+                    // below only when option is 1.
                     shape = new PenStroke(paint, mPaint, 0);
                     if (shapeModel.posX != null && shapeModel.posY != null)
-                        shape.setPosition(new LPPointF(Float.parseFloat(shapeModel.posX) * videoX + paddingX, Float.parseFloat(shapeModel.posY) * videoY + paddingY));
+                        shape.setPosition(toViewPoint(shapeModel.posX, shapeModel.posY, videoX, videoY, paddingX, paddingY));
                     ((PenStroke) shape).filled = shapeModel.fill;
                     //turn all points to float
                     ArrayList<LPPointF> newPointsArray = new ArrayList<>();
@@ -189,10 +157,7 @@
                         // Decoded points are relative and are scaled and padded like the position.
                         List<LPPointF> points = PointCodec.decodePoints(shapeModel.points);
                         for (PointF pointF : points) {
-                            LPPointF newPointF = new LPPointF();
-                            newPointF.x = pointF.x * videoX + paddingX;
-                            newPointF.y = pointF.y * videoY + paddingY;
-                            newPointsArray.add(newPointF);
+                            newPointsArray.add(toViewPoint(pointF.x, pointF.y, videoX, videoY, paddingX, paddingY));
                         }
                     } else {
                         try {
@@ -202,10 +167,7 @@
                             ArrayList<ShapeModel.NamedValue> oldPointsArray = PbJsonUtils.gson.fromJson(shapeModel.points, new TypeToken<ArrayList<ShapeModel.NamedValue>>() {
                             }.getType());
                             for (ShapeModel.NamedValue namedValue : oldPointsArray) {
-                                LPPointF newPointF = new LPPointF();
-                                newPointF.x = Float.parseFloat(namedValue.x) * videoX + paddingX;
-                                newPointF.y = Float.parseFloat(namedValue.y) * videoY + paddingY;
-                                newPointsArray.add(newPointF);
+                                newPointsArray.add(toViewPoint(namedValue.x, namedValue.y, videoX, videoY, paddingX, paddingY));
                             }
                         } catch (Exception jsonError) {
                             jsonError.printStackTrace();
@@ -220,38 +182,27 @@
                     paint.setDither(true);
                     // The rectangle's stroke width is also unscaled.
                     paint.setStrokeWidth(Float.parseFloat(shapeModel.lineWidth));
-                    try {
-                        // The color is parsed without the empty check used for ovals and doodles;
-                        // a parse failure falls back to transparent.
-                        paint.setColor(Color.parseColor(shapeModel.strokeStyle));
-                    } catch (IllegalArgumentException e) {
-                        paint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
-                    }
+                    // The color is parsed without the empty check used for ovals and doodles;
+                    // a parse failure falls back to transparent.
+                    applyColor(paint, shapeModel.strokeStyle);
                     if (shapeModel.strokeAlpha != null)
                         paint.setAlpha((int) (shapeModel.strokeAlpha * 0xff));
                     // The rectangle is marked filled whenever any fill style is present, whatever
                     // the fill opacity, and it receives only the stroke paint.
                     shape = new RectShape(paint, shapeModel.fillStyle != null);
-                    shape.setPosition(new LPPointF(Float.parseFloat(shapeModel.posX) * videoX + paddingX, Float.parseFloat(shapeModel.posY) * videoY + paddingY));
-                    ((RectShape) shape).setWidth((int) (Float.parseFloat(shapeModel.width) * videoX));
-                    ((RectShape) shape).setHeight((int) (Float.parseFloat(shapeModel.height) * videoY));
+                    shape.setPosition(toViewPoint(shapeModel.posX, shapeModel.posY, videoX, videoY, paddingX, paddingY));
+                    ((RectShape) shape).setWidth(toViewExtent(shapeModel.width, videoX));
+                    ((RectShape) shape).setHeight(toViewExtent(shapeModel.height, videoY));
                     break;
                 case Text:
                     paint.setAntiAlias(true);
                     paint.setDither(true);
                     // The font size is relative to the video width: 0.02 at 800 gives 16.
                     paint.setTextSize(Float.parseFloat(shapeModel.fontSize) * videoX);
-                    try {
-                        // Text color comes from fillStyle.
-                        paint.setColor(Color.parseColor(shapeModel.fillStyle));
-                    } catch (IllegalArgumentException e) {
-                        paint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
-                    }
+                    // Text color comes from fillStyle.
+                    applyColor(paint, shapeModel.fillStyle);
                     shape = new TextElement(paint);
-                    shape.setPosition(new LPPointF(Float.parseFloat(shapeModel.posX) * videoX + paddingX,
-                            Float.parseFloat(shapeModel.posY) * videoY + paddingY));
+                    shape.setPosition(toViewPoint(shapeModel.posX, shapeModel.posY, videoX, videoY, paddingX, paddingY));
                     ((TextElement) shape).setText(shapeModel.text);
                     break;
                 case Point:
@@ -260,7 +211,7 @@
                     // Point markers ignore the model's style fields and are always red.
                     paint.setColor(Color.RED);
                     shape = new PointMarker(paint);
-                    shape.setPosition(new LPPointF(Float.parseFloat(shapeModel.posX) * videoX + paddingX, Float.parseFloat(shapeModel.posY) * videoY + paddingY));
+                    shape.setPosition(toViewPoint(shapeModel.posX, shapeModel.posY, videoX, videoY, paddingX, paddingY));
                     break;
             }
         } catch (Exception e) {
@@ -275,4 +226,60 @@
         }
         return shape;
     }
+
+    /**
+     * Sets the paint's color from a style string; an unparseable string falls back to fully
+     * transparent. Only IllegalArgumentException is caught, so other failures still reach the
+     * caller.
+     */
+    private static void applyColor(Paint paint, String colorString) {
+        try {
+            paint.setColor(Color.parseColor(colorString));
+        } catch (IllegalArgumentException e) {
+            paint.setColor(Color.parseColor("#00000000"));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an anti-aliased, dithered fill paint in the given color, or returns null when the fill
+     * style is missing, empty or unparseable, so the shape is drawn without a fill. The caller sets
+     * the alpha.
+     */
+    private static Paint newFillPaint(String fillStyle) {
+        if (TextUtils.isEmpty(fillStyle)) {
+            return null;
+        }
+        int color;
+        try {
+            color = Color.parseColor(fillStyle);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setDither(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(color);
+        return fillPaint;
+    }
+
+    /**
+     * Maps a relative point into view pixels: each coordinate times the video size plus padding.
+     */
+    private static LPPointF toViewPoint(float relX, float relY, int videoX, int videoY, int paddingX, int paddingY) {
+        return new LPPointF(relX * videoX + paddingX, relY * videoY + paddingY);
+    }
+
+    private static LPPointF toViewPoint(String relX, String relY, int videoX, int videoY, int paddingX, int paddingY) {
+        return toViewPoint(Float.parseFloat(relX), Float.parseFloat(relY), videoX, videoY, paddingX, paddingY);
+    }
+
+    /**
+     * Scales a relative extent by the video size and truncates it to whole pixels, without padding.
+     */
+    private static int toViewExtent(String relative, int videoSize) {
+        return (int) (Float.parseFloat(relative) * videoSize);
+    }
 }
